The shared app configuration cannot be fully controlled. Themes have a getter, but nothing can ever store them, so the application's theme lookup always comes back null. The debug-ads flag can be written but never read back. The support email is fixed, with no way to read or change it. And because every value lives in static fields for the life of the process, nothing can put the settings back to how they started. Tests that set ids or defaults leak them into each other. Every setting should be both settable and readable, and one call (reset) should restore all starting values.

The class holds every app-wide setting in static fields and exposes them through getters and setters on a single INSTANCE. Kotlin callers reach these as properties: `with(PelsaNexConfig.INSTANCE)` in the app controller, `INSTANCE.themes?.firstOrNull()` in the application class, `INSTANCE.bannerAdUnitId` in the banner ad, and so on. Kotlin only sees a writable property when both a getter and a setter exist, and a readable one only when a getter exists. So the gaps in the accessor set decide what callers can do.

There are three such gaps. `themes` has `getThemes` but no setter, and no method in the class assigns the field. It therefore stays null for the whole process, and the application's first-theme lookup always ends in null whatever the app wants. `showDebugAds` has `setShowDebugAds` but no getter. The ad code can be told to stop showing debug ads, but nothing can ask the configuration what was chosen. `SUPPORT_EMAIL` is a private static with a built-in default and no accessor at all. It is written once at class load and never read through the public surface.

The fourth problem is lifetime. The header comment already says that a value set through INSTANCE is what every caller sees for the rest of the process. That is the right model for an app, but tests run many cases in one JVM. If one case sets `nativeAdUnitId` or puts an entry into `remoteConfigDefaults`, the next case inherits it. The startup test already works around this by copying the defaults into a fresh `HashMap` before adding its own key, so it doesn't mutate the shared map. That workaround is a sign that a proper way back to the starting state is missing.

I want to treat these as one piece of work: every setting in this object can be written, read back, and restored to what it started as. I will add `setThemes`, `getShowDebugAds`, `getSupportEmail`, `setSupportEmail` and a `reset` method. All names other files rely on stay untouched. Existing getters and setters keep their signatures and behaviour, so every current call site compiles and gets the same values as before.

For `reset`, the main question is what "starting value" means for each field, because they differ. The strings, `firstActivity` and `themes` start as null. `skipSplashWhenDebug` starts false as an uninitialised static boolean. `showDebugAds` starts true. `SUPPORT_EMAIL` starts at its built-in address. `remoteConfigDefaults` starts as an empty map. I do not want the reset body to repeat the literal `true` and the email literal, because that would let the initialiser and the reset drift apart. So I pull both into private constants, `DEFAULT_SHOW_DEBUG_ADS` and `DEFAULT_SUPPORT_EMAIL`. The field initialisers and `reset` then both read from them. The email literal itself stays exactly as it is, just moved into the constant, so the default address callers see does not change.

The remote-config map needs care. It is declared `final`, and `getRemoteConfigDefaults` hands out the live instance. The startup code calls `setDefaultsAsync(INSTANCE.remoteConfigDefaults.apply { ... })`, so some code may well hold on to that reference. I could imagine making the field non-final and assigning a new map in `reset`. But then any earlier reference would keep pointing at an orphaned map that no longer matches the configuration. Clearing in place keeps one identity for the life of the process and still empties it. I'll do that, and note it in both the field comment and the getter comment so the "live map" promise stays accurate.

For `setThemes` I considered storing a defensive copy. The other setters all store what they are given, and `getThemes` returns the raw field. Copying would be the one setter that behaves differently, and it would force a choice of list type that nothing else in the class makes. I'll store the list as given, in the same qualified-assignment style as the others, and document that later changes to the caller's list show through. `setSupportEmail` follows the same pattern. It assigns `PelsaNexConfig.SUPPORT_EMAIL` even though the parameter name differs, which keeps it consistent with the setter comment saying each setter follows the same pattern.

`getShowDebugAds` uses the `get` prefix rather than `is`, matching `getSkipSplashWhenDebug`. Kotlin then surfaces it as `showDebugAds`, pairing with the existing setter into one var property. That means `with(INSTANCE) { showDebugAds = false }` now works and reading `showDebugAds` now also works. The same reasoning gives `themes` and `supportEmail` full var properties.

Several comments become false or incomplete. The header says each getter returns only what its setter stored, and otherwise yields null or false for the boolean flags. That was already wrong for `showDebugAds`, which starts true, and with a getter it now matters. It is also wrong for the support email, whose getter returns the built-in address before any setter runs. I'll rewrite the header to list the actual starting values per kind of setting, mention the support email and themes among what the object holds, and say that `reset` ends the "rest of the process" lifetime. The remote-defaults field comment still rightly says there is no setter, but it gains a sentence that `reset` empties the map in place. The `getRemoteConfigDefaults` comment gains the matching note about the reference staying valid.

Two examples. Today, after `setShowDebugAds(false)`, no code can read the value back. After the change, `getShowDebugAds()` returns false, and after `reset()` it returns true again. Today `getThemes()` returns null no matter what the app does. After the change, `setThemes(list)` followed by `getThemes()` returns that same list. After `reset()` it is null again, which is exactly the starting value the application's `firstOrNull` path already copes with through its safe call.

A third example, around the tests: a case calls `setNativeAdUnitId("x")` and puts a key into the remote defaults. Today the next case sees `"x"` and the extra key. With `reset()` called between cases, `getNativeAdUnitId()` is null and `getRemoteConfigDefaults()` is the same map object, now empty. The startup test's copy-before-put habit keeps working unchanged. It simply becomes optional.

Edge cases are mostly about ordering. `reset` is not synchronised, and neither is any setter. The class makes no thread-safety promise today, and I won't introduce one. `reset` is meant for setup and teardown, not for use while ad loads run. Calling `reset` twice is harmless. Passing null to `setSupportEmail` stores null, as every other string setter does, and `reset` brings back the built-in address. The constants are compile-time constants, so their position relative to the fields does not matter for initialisation, but I'll still declare them just before the fields that use them for readability.

A test should pin down that every field returns to its documented starting value after `reset`. In particular, `getShowDebugAds()` should be true, `getSkipSplashWhenDebug()` false, and `getSupportEmail()` equal to the built-in address. It should also check that the map returned by `getRemoteConfigDefaults()` before `reset` is the same object afterwards and is empty. `setThemes` and `setSupportEmail` should each round-trip through their getters.

@@ -1,9 +1,13 @@
 /*
  * Keeps app-wide settings in static fields reached through one shared instance: the app name, ad
- * unit ids, policy links, the first activity class and remote-config defaults. Each getter returns
- * only what its setter stored, so setup must call the setters before any getter is read. Otherwise
- * a getter yields null, or false for the boolean flags. Because the fields are static, a value set
- * through INSTANCE is the value every caller sees for the rest of the process.
+ * unit ids, policy links, the support email, the themes, the first activity class and
+ * remote-config defaults. Each setting can be written through its setter and read back through
+ * its getter. Setup must call the setters before any getter is read; otherwise a getter yields the
+ * starting value: null for the strings, the first activity and the themes, false for
+ * skipSplashWhenDebug, true for showDebugAds, the built-in address for the support email and an
+ * empty map for the remote-config defaults. Because the fields are static, a value set through
+ * INSTANCE is the value every caller sees for the rest of the process, until reset puts every
+ * setting back to its starting value.
  */
 package com.pelsanex.framework.app;
 
@@ -28,14 +32,23 @@
     /**
      * Final and without a setter, so callers fill it through the map returned by
      * getRemoteConfigDefaults. It is a raw HashMap, so key and value types are not checked.
+     * reset empties it in place instead of swapping in a new map.
      */
     private static final HashMap remoteConfigDefaults = new HashMap<>();
-    private static String SUPPORT_EMAIL = "support@mail.example";
+    /**
+     * The support address used until setSupportEmail stores another one, and again after reset.
+     */
+    private static final String DEFAULT_SUPPORT_EMAIL = "support@mail.example";
+    private static String SUPPORT_EMAIL = DEFAULT_SUPPORT_EMAIL;
+    /**
+     * The value showDebugAds starts with and returns to on reset.
+     */
+    private static final boolean DEFAULT_SHOW_DEBUG_ADS = true;
     /**
      * Starts true, unlike skipSplashWhenDebug, which starts false as an uninitialised static
      * boolean.
      */
-    private static boolean showDebugAds = true;
+    private static boolean showDebugAds = DEFAULT_SHOW_DEBUG_ADS;
 
     private PelsaNexConfig() {
     }
@@ -74,6 +87,7 @@
 
     /**
      * Returns the live map, so entries a caller puts into it change the defaults for everyone.
+     * The entries stay until reset empties the map; the returned reference stays valid after that.
      */
     public final HashMap getRemoteConfigDefaults() {
         return remoteConfigDefaults;
@@ -87,14 +101,31 @@
         return rewardedAdUnitId;
     }
 
+    /**
+     * Reads back what setShowDebugAds stored, or true when it was never called.
+     */
+    public final boolean getShowDebugAds() {
+        return showDebugAds;
+    }
+
     public final boolean getSkipSplashWhenDebug() {
         return skipSplashWhenDebug;
     }
 
+    /**
+     * Returns the address set through setSupportEmail, or the built-in address until then.
+     */
+    public final String getSupportEmail() {
+        return SUPPORT_EMAIL;
+    }
+
     public final String getTermsOfUseLink() {
         return termsOfUseLink;
     }
 
+    /**
+     * Returns the list stored by setThemes, or null until it is called.
+     */
     public final List getThemes() {
         return themes;
     }
@@ -143,6 +174,9 @@
         PelsaNexConfig.revenueCatSDKKey = revenueCatSDKKey;
     }
 
+    /**
+     * Read back through getShowDebugAds.
+     */
     public final void setShowDebugAds(boolean showDebugAds) {
         PelsaNexConfig.showDebugAds = showDebugAds;
     }
@@ -151,7 +185,45 @@
         PelsaNexConfig.skipSplashWhenDebug = skipSplashWhenDebug;
     }
 
+    public final void setSupportEmail(String supportEmail) {
+        PelsaNexConfig.SUPPORT_EMAIL = supportEmail;
+    }
+
     public final void setTermsOfUseLink(String termsOfUseLink) {
         PelsaNexConfig.termsOfUseLink = termsOfUseLink;
     }
+
+    /**
+     * Stores the list as given, so later changes a caller makes to it show through getThemes.
+     * Raw like getThemes, so the element type is not checked.
+     */
+    public final void setThemes(List themes) {
+        PelsaNexConfig.themes = themes;
+    }
+
+    /**
+     * Puts every setting back to the value it has when the class is first loaded: the strings,
+     * the first activity and the themes become null, skipSplashWhenDebug becomes false,
+     * showDebugAds becomes true, the support email returns to its built-in address and the
+     * remote-config defaults are emptied. The map is cleared rather than replaced, so a
+     * reference obtained earlier from getRemoteConfigDefaults stays the live map.
+     */
+    public final void reset() {
+        appName = null;
+        appOpenAdUnitId = null;
+        appScheme = null;
+        bannerAdUnitId = null;
+        firstActivity = null;
+        interstitialAdUnitId = null;
+        nativeAdUnitId = null;
+        privacyPolicyLink = null;
+        revenueCatSDKKey = null;
+        rewardedAdUnitId = null;
+        skipSplashWhenDebug = false;
+        termsOfUseLink = null;
+        themes = null;
+        SUPPORT_EMAIL = DEFAULT_SUPPORT_EMAIL;
+        showDebugAds = DEFAULT_SHOW_DEBUG_ADS;
+        remoteConfigDefaults.clear();
+    }
 }
